The Heartstealer's two area attacks, the sweep and the smash, each carry a full copy of the same rules: who around the target may be hit, how struck entities are pushed, and what follows when damage is accepted. The few things that really differ, such as the reach limit, durability cost, push strength and sound, are buried in that repetition, so a rule changed for one attack can easily be missed in the other. Give the shared rules a single definition and make the differences easy to see. Both attacks must behave in game exactly as they do today.

The sweep in attackMobs and the smash are, underneath, the same action. Each pushes the target, searches living entities in the target's box grown by 1.75 horizontally and 0.25 vertically, filters out those that must not be hit, pushes and damages the rest, runs the fire and enchantment follow-ups, and plays a sound from the player's position. Both methods write all of that out in full.

The filter is the most delicate copy. It excludes the player, the target, anything BaseUtil.areAllies accepts, armor stands for which m_31677_ is true, and the player's m_20202_ entity. It is one long condition with a second one nested inside, written twice. Somebody adding a further exclusion has to find both copies, and nothing in the compiler helps if only one is found. The push expression is worse still: it stands four times, twice per attack, with the same degree-to-radian conversion each time.

The repetition also hides the real differences. Reading the loops side by side, I find five: the sweep compares squared distance with the player's reach and the smash does not; the sweep charges the stack one point per entity that accepts damage and the smash charges nothing; the push is 0.5 against 0.4; the sound ids differ; the pitch is 1.0 against 0.8. Those are design decisions about the weapon, and they deserve to be readable together.

So I put those five values in a small private enum, AreaAttack, with SWEEP and SMASH, and move the common course of events into one private method, strikeAround. The damage is not in the enum, because each attack computes its own: the sweep passes sweepDamage, the smash passes damage + bonusDamage. What remains in each public method is then mostly what is peculiar to that attack.

I considered only extracting the filter and leaving two loops. That would remove the riskiest copy but keep the follow-ups and the pushes doubled, and the differences would still be scattered. I also considered passing push, reach, cost, sound and pitch as plain arguments. A call with that many numbers in a row is easy to get wrong and says little at the call site, whereas a named attack carries its settings with their names. Subclasses or an interface would be too much for two fixed cases inside one item.

Order matters, since the loop has side effects. I keep a single pass that checks an entity and strikes it before moving on, and do not gather all the candidates first. Striking one entity could in principle alter what the filter says about a later one, and today each check happens at its own turn. Within a strike the order also stays: push, damage, then fire, then the durability charge if there is one, then m_44823_ and m_44896_. The sound still comes after the loop, and the sweep's m_36346_ call still comes after the sound.

The reach comparison is strict, and I keep it strict. The player's ENTITY_REACH is read once before the loop, as now, and squared. For the smash the limit is positive infinity, so any finite squared distance passes and the attribute is not read at all. Folding this into one comparison spares the loop a separate branch for the smash.

Take a sweep with a reach of 4.0 and two candidates otherwise allowed, at squared distances 9 and 16. Under the present lines the first passes since 9 is below 16, and the second fails since 16 is not below 16. Suppose m_44821_ gives 0.5, damage is 10 and fireAspect is 1: sweepDamage is 6.0, the first entity takes 6.0, gets 4 passed to m_20254_ if it accepts the damage, and the stack is charged one point. With the shared method the limit is 16.0, the same entity passes, the amount is still 6.0, and durabilityPerHit is 1, so the outcome is identical.

Now a smash with the same two entities, damage 14 and bonusDamage 2.5. Today there is no distance check, so both are pushed at 0.4 and offered 16.5, and the stack is not touched. Afterwards the limit is infinite, both pass, both are offered 16.5, and a durabilityPerHit of 0 means the charging call is skipped entirely. I skip it instead of calling m_41622_ with zero, because I do not want to rely on how that call treats a zero amount.

One numeric detail is worth care. The smash passes 0.4f to m_147240_ while the sweep passes 0.5D, so the parameter takes a double and the smash's value is a widened float, slightly above 0.4. I declare the constant as 0.4F going into a double field, which gives the same widened value. Writing 0.4D would look tidier and change the push by a hair, for no benefit.

There is one place where the copies differ without any visible intent: the sweep gets its damage source through livingentity.m_269291_() and the smash through pPlayer.m_269291_(), both followed by m_269075_(pPlayer). The shared method has to pick one, and I take the sweep's form. The entities come out of a search on the player's own level, so the two sources are probably equivalent, but it is the one substitution I would check in play.

Both public methods keep their names, parameters and return types, in case something else calls them. The item is registered through its no-argument constructor, which stays as it is. The helpers and the enum are private, so nothing outside can start to depend on them. The pStack parameter of the smash, which its body ignores today, is now handed on, though with a cost of 0 it still has no effect on the stack.

A few comments have to follow. The overview at the top describes the search and filter as something each attack does itself, and the note beside the ENTITY_REACH modifier says attackMobs reads it as sweepRange; both need to point at the shared method. In attackMobs the level variable loses its last use and goes away, while the smash still needs its own for the particles. The particle radius of 1.75 stays a separate local there, because it is a visual size and not the search box, even if the numbers match today.

A test should pin down the differences and the common rules separately. For the differences: an entity at exactly the reach distance is spared by the sweep and struck by the smash; a sweep accepted by three entities charges three points from this method and a smash charges none; and each attack plays its own sound at its own pitch, even with nobody around to strike. For the common rules: an ally, the target, and the player's m_20202_ entity receive no area damage from either attack, and an entity that refuses the damage is pushed but gets no fire and costs no durability.

@@ -3,10 +3,11 @@
  * smash, from the attacking player's state; it also sets main-hand attribute modifiers and repair
  * and enchanting rules. m_7579_ first charges the stack one point through m_41622_. It then acts
  * only when the attacker is a Player, the mod id "bettercombat" is not loaded and attackCooldown
- * is above 0.9. Both area attacks search living entities around the target and skip the player,
- * the target, allies per BaseUtil.areAllies, armor stands for which m_31677_ is true and the
- * player's m_20202_ entity. Each then calls m_147240_ on every remaining entity, damages it and
- * plays a registry sound.
+ * is above 0.9. Both area attacks work out their own damage and hand it to strikeAround, which
+ * searches living entities around the target and skips the player, the target, allies per
+ * BaseUtil.areAllies, armor stands for which m_31677_ is true and the player's m_20202_ entity.
+ * It calls m_147240_ on every remaining entity, damages it and plays a registry sound. The
+ * settings in which the two attacks differ are listed in AreaAttack.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -50,6 +51,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeartstealerItem extends Item implements Vanishable {
+    // How far the target's box is grown, horizontally and vertically, when an area attack searches
+    // for entities.
+    private static final double SEARCH_WIDTH = 1.75D;
+    private static final double SEARCH_HEIGHT = 0.25D;
+
+    /**
+     * The settings in which the two area attacks differ. Apart from their damage, everything else about
+     * them is shared and lives in strikeAround.
+     */
+    private enum AreaAttack {
+        // Limited by the player's reach; each entity that accepts the damage costs one point.
+        SWEEP(0.5D, true, 1, "goety_equipped:claymore_swing", 1.0F),
+        // No reach check and no durability cost per entity.
+        SMASH(0.4F, false, 0, "goety_equipped:claymore_slam", 0.8F);
+
+        private final double push;
+        private final boolean reachLimited;
+        private final int durabilityPerHit;
+        private final ResourceLocation sound;
+        private final float pitch;
+
+        AreaAttack(double push, boolean reachLimited, int durabilityPerHit, String sound, float pitch) {
+            this.push = push;
+            this.reachLimited = reachLimited;
+            this.durabilityPerHit = durabilityPerHit;
+            this.sound = new ResourceLocation(sound);
+            this.pitch = pitch;
+        }
+    }
+
     public HeartstealerItem() {
         super(new Item.Properties().m_41503_(825).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
     }
@@ -127,8 +158,8 @@
             // their base damage once the modifier is applied.
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 10.5, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -3.3, AttributeModifier.Operation.ADDITION));
-            // attackMobs reads ENTITY_REACH as sweepRange, so this +1.0 widens the sweep's
-            // distance check; smash has no such check.
+            // strikeAround reads ENTITY_REACH for a reachLimited attack, so this +1.0 widens the
+            // sweep's distance check; the smash has no such check.
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.claymore.reach"),
                     "Tool modifier", 1.0d, AttributeModifier.Operation.ADDITION));
             return builder.build();
@@ -158,7 +189,6 @@
     }
 
     public void attackMobs(ItemStack pStack, LivingEntity pTarget, Player pPlayer) {
-        Level pLevel = pPlayer.m_9236_();
         float damage = (float)pPlayer.m_21133_(Attributes.f_22281_);
         float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
         float attackCooldown = pPlayer.m_36403_(0.5F);
@@ -173,44 +203,42 @@
             // Each swept mob takes 1 + m_44821_ * damage. If m_44821_ yields 0, every swept mob takes
             // exactly 1.
             float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(pPlayer) * damage;
-            int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-            // The search box is the target's box grown by 1.75 horizontally and 0.25 vertically;
-            // sweepRange then trims it by distance from the player.
-            double area = 1.75D;
-            double sweepRange = pPlayer.m_21133_(ForgeMod.ENTITY_REACH.get());
-            // The target gets m_147240_ with 0.5 and the sine and negated cosine of m_146908_
-            // converted from degrees to radians; this method gives it no sweepDamage.
-            pTarget.m_147240_(0.5D, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-
-            for(LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
-                // Squared distances are compared, so with sweepRange 4.0 an entity must be closer
-                // than 16 in squared distance.
-                if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && (!(livingentity instanceof ArmorStand armorStand) || !armorStand.m_31677_()) && pPlayer.m_20280_(livingentity) < (sweepRange * sweepRange)) {
-                    if (!(livingentity == pPlayer.m_20202_())) {
-                        livingentity.m_147240_(0.5D, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-                        // Fire (fireAspect * 4), durability loss and enchantment hooks apply only when the
-                        // damage is accepted.
-                        if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), sweepDamage)) {
-                            if (fireAspect > 0) {
-                                livingentity.m_20254_(fireAspect * 4);
-                            }
-                            // Each entity that accepts damage costs one more point, so a sweep
-                            // landing on three mobs charges three on top of the one from m_7579_.
-                            pStack.m_41622_(1, pPlayer, (entity) -> {
-                                entity.m_21166_(EquipmentSlot.MAINHAND);
-                            });
-                            EnchantmentHelper.m_44823_(livingentity, pPlayer);
-                            EnchantmentHelper.m_44896_(pPlayer, livingentity);
-                        }
-                    }
+            // The target itself is pushed but takes no sweepDamage. A sweep landing on three mobs
+            // charges three points on top of the one from m_7579_.
+            strikeAround(AreaAttack.SWEEP, pTarget, pPlayer, pStack, sweepDamage);
+            // Runs once per sweep, after strikeAround, only when the damage gate passed.
+            pPlayer.m_36346_();
+        }
+    }
+
+    /**
+     * The course of events both area attacks share. The target is only pushed; every other entity that
+     * canStrike allows and that is within the attack's reach is pushed and offered pDamage. The sound plays
+     * at the end, even when no entity was hit.
+     */
+    private static void strikeAround(AreaAttack pAttack, LivingEntity pTarget, Player pPlayer, ItemStack pStack, float pDamage) {
+        Level pLevel = pPlayer.m_9236_();
+        int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
+        // Squared distances are compared, so with a reach of 4.0 an entity must be closer than 16
+        // in squared distance. Without a reach limit every entity in the search box passes.
+        double maxDistanceSqr = Double.POSITIVE_INFINITY;
+        if (pAttack.reachLimited) {
+            double reach = pPlayer.m_21133_(ForgeMod.ENTITY_REACH.get());
+            maxDistanceSqr = reach * reach;
+        }
+        push(pAttack, pTarget, pPlayer);
+
+        // Each entity is checked and struck before the next one is checked.
+        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(SEARCH_WIDTH, SEARCH_HEIGHT, SEARCH_WIDTH))) {
+            if (canStrike(livingentity, pTarget, pPlayer) && pPlayer.m_20280_(livingentity) < maxDistanceSqr) {
+                push(pAttack, livingentity, pPlayer);
+                if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), pDamage)) {
+                    afterHit(pAttack, livingentity, pPlayer, pStack, fireAspect);
                 }
             }
-            // The sound event is looked up by id in the Forge registry on every sweep that passes
-            // the damage gate.
-            pLevel.m_6263_((Player)null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:claymore_swing")), pPlayer.m_5720_(), 1.0F, 1.0F);
-            // Runs once per sweep, after the loop, only when the damage gate passed.
-            pPlayer.m_36346_();
-        }
+        }
+        // The sound event is looked up by id in the Forge registry on every area attack.
+        pLevel.m_6263_((Player)null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(pAttack.sound), pPlayer.m_5720_(), 1.0F, pAttack.pitch);
     }
 
     /**
@@ -221,8 +249,6 @@
         Level pLevel = pPlayer.m_9236_();
         float damage = (float)pPlayer.m_21133_(Attributes.f_22281_);
         float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
-        int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-        double area = 1.75D;
         float range = 1.75F;
         // Particles spawn only on a ServerLevel; the push and damage below run in either case.
         if (pLevel instanceof ServerLevel serverLevel) {
@@ -241,26 +267,46 @@
             // 3.5 and 5 as its size arguments and zero offsets and speed.
             serverLevel.m_8767_(new SmashParticleOption(colorUtil.red(), colorUtil.green(), colorUtil.blue(), range * 2F, 5), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0D, 0D, 0D, 0F);
         }
-        // Uses 0.4 for m_147240_, lower than the sweep's 0.5.
-        pTarget.m_147240_(0.4f, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-        for (LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(area, 0.25D, area))) {
-            if (livingentity != pPlayer && livingentity != pTarget && !BaseUtil.areAllies(pPlayer, livingentity) && (!(livingentity instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
-                if (!(livingentity == pPlayer.m_20202_())) {
-                    livingentity.m_147240_(0.4f, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), (-Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F))));
-                    // Each entity takes the full damage + bonusDamage with no cooldown scaling,
-                    // for example 14 + 2.5 = 16.5.
-                    if (livingentity.m_6469_(pPlayer.m_269291_().m_269075_(pPlayer), (damage + bonusDamage))) {
-                        if (fireAspect > 0) {
-                            livingentity.m_20254_(fireAspect * 4);
-                        }
-                        EnchantmentHelper.m_44823_(livingentity, pPlayer);
-                        EnchantmentHelper.m_44896_(pPlayer, livingentity);
-                    }
-                }
-            }
-        }
-        // Plays at pitch 0.8, and unlike attackMobs it plays after every smash, even when no
-        // entity was hit.
-        pLevel.m_6263_((Player)null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:claymore_slam")), pPlayer.m_5720_(), 1.0F, 0.8F);
+        // Each entity takes the full damage + bonusDamage with no cooldown scaling, for example
+        // 14 + 2.5 = 16.5. Unlike attackMobs, there is no damage gate in front of this.
+        strikeAround(AreaAttack.SMASH, pTarget, pPlayer, pStack, damage + bonusDamage);
+    }
+
+    /**
+     * Whether an area attack around pTarget may hit pEntity at all, leaving its distance aside.
+     */
+    private static boolean canStrike(LivingEntity pEntity, LivingEntity pTarget, Player pPlayer) {
+        if (pEntity == pPlayer || pEntity == pTarget || pEntity == pPlayer.m_20202_()) {
+            return false;
+        }
+        if (BaseUtil.areAllies(pPlayer, pEntity)) {
+            return false;
+        }
+        return !(pEntity instanceof ArmorStand armorStand) || !armorStand.m_31677_();
+    }
+
+    /**
+     * Calls m_147240_ with the attack's push and the sine and negated cosine of the player's m_146908_,
+     * converted from degrees to radians.
+     */
+    private static void push(AreaAttack pAttack, LivingEntity pEntity, Player pPlayer) {
+        float angle = pPlayer.m_146908_() * ((float)Math.PI / 180F);
+        pEntity.m_147240_(pAttack.push, Mth.m_14031_(angle), -Mth.m_14089_(angle));
+    }
+
+    /**
+     * Fire (pFireAspect * 4), durability loss and enchantment hooks for an entity that accepted the damage.
+     */
+    private static void afterHit(AreaAttack pAttack, LivingEntity pEntity, Player pPlayer, ItemStack pStack, int pFireAspect) {
+        if (pFireAspect > 0) {
+            pEntity.m_20254_(pFireAspect * 4);
+        }
+        if (pAttack.durabilityPerHit > 0) {
+            pStack.m_41622_(pAttack.durabilityPerHit, pPlayer, (entity) -> {
+                entity.m_21166_(EquipmentSlot.MAINHAND);
+            });
+        }
+        EnchantmentHelper.m_44823_(pEntity, pPlayer);
+        EnchantmentHelper.m_44896_(pPlayer, pEntity);
     }
 }
